The currency converter binding hands out the tab strip and the pager but never connects them. Every screen that uses it has to build and attach its own tab/page link by hand, and there is no way to undo or replace that link through the binding. Without it, setting an adapter on the pager leaves the tab strip empty. The binding should be able to connect the two itself, either with a caller-supplied way of labelling each tab or from a plain list of titles. It should also be able to drop the link again and report whether one is active.

Today the binding resolves four children of a LinearLayout root: the banner container, the nested toolbar binding, a TabLayout and a ViewPager2. The comment above bind says it plainly: it only finds the tab strip and the pager, and no link between tabs and pages is made. A ViewPager2 does not populate a TabLayout on its own, so a binding with an adapter set on viewPager still shows a tab strip with zero tabs. The converter activity works around this by passing binding.tabLayout and binding.viewPager into its own mediator. That is fine for one screen, but the pairing of these two views is what this layout is about. The binding is the natural owner of that pairing.

The material library that already supplies TabLayout also supplies TabLayoutMediator. It takes a TabLayout, a ViewPager2 and a TabConfigurationStrategy, and attach() wires them together. I use that class rather than writing my own page-change and tab-selection listeners. It handles adapter data changes, scroll syncing and selection in both directions, and re-implementing that would be far more code and far more risk. The only new import is that class, from a package the file already imports from.

The binding gets one mutable private field holding the mediator it created, and an attachTabs method taking a TabConfigurationStrategy. It first calls detachTabs, so calling attachTabs twice never leaves two mediators fighting over the same views. Then it builds the mediator and calls attach(). Only after attach() returns does it store the mediator and return it. Returning it lets a caller that wants finer control keep a reference, while the binding can still detach it later.

The common case is just a fixed set of titles, so a second overload takes CharSequence varargs. It delegates to the first with an anonymous strategy that sets the text of the tab at each position from the array. I use an anonymous class rather than a lambda so the code reads like the rest of this file. When the adapter has more pages than titles, the extra tabs are left without text rather than failing. A null array is treated like an empty one. For example, with titles "Convert" and "Rates" and an adapter reporting three pages, the present code yields a TabLayout with no tabs at all. With the new code it yields three tabs: position 0 labelled "Convert", position 1 labelled "Rates", position 2 unlabelled.

detachTabs detaches the stored mediator if there is one and clears the field, and is a no-op otherwise. isTabsAttached reports whether the binding currently holds a mediator that says it is attached. It asks the mediator rather than only checking the field, because a caller holding the returned mediator could have detached it directly.

The main edge case is ordering. TabLayoutMediator.attach() throws IllegalStateException when the pager has no adapter yet. I do not hide that, because silently doing nothing would give an empty tab strip and a hard-to-find bug. Since the field is assigned only after attach() succeeds, a failed call leaves the binding with no mediator, and isTabsAttached answers false. The Javadoc on attachTabs states that the adapter must be set first. Calling attachTabs again after swapping adapters is also fine: the old mediator is detached before the new one is made.

Nothing existing changes behaviour. The constructor signature, the public final fields, inflate and bind keep their results and their exceptions. bind still makes no link, so its comment stays true in substance. I reword it to point at the new methods instead of implying the link must be made elsewhere. The class header comment gains a sentence saying the binding can now link the tab strip and the pager on request. The activity keeps working unchanged with its own mediator. It can later switch to the binding, but that is its own step. It must not call both, or two mediators would drive the same views.

I considered making the link inside bind or inflate. That would fail for every caller, since the pager has no adapter at bind time. It would also break the existing inflate test, which only inflates, so linking stays explicit and opt-in. I also considered storing titles as a field and re-applying them, but the mediator already re-invokes its strategy whenever the adapter's data changes, so capturing the array in the strategy is enough.

A test should pin down the following. After an adapter with three items is set, attachTabs with two titles gives a tab count of three and the expected texts, and isTabsAttached is true. Calling attachTabs before any adapter throws IllegalStateException and leaves isTabsAttached false. A second attachTabs replaces the first, so the tab count matches the current adapter. detachTabs flips isTabsAttached back to false and is safe to call twice. These need a real view hierarchy, so they belong beside the existing inflate test rather than in a pure unit test.

@@ -2,6 +2,7 @@
  * Binds the currency converter layout into a banner container, a nested toolbar binding, a
  * TabLayout and a ViewPager2, all under a LinearLayout root. bind checks the four ids in order and
  * throws, naming the first one missing. inflate inflates detached, attaches if asked, then binds.
+ * On request the binding also links the tab strip to the pager and can undo that link later.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import gps.maplocator.routeplanner.R;
 
@@ -22,6 +24,9 @@
     public final RelativeLayout adContainerBanner;
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
+
+    /** The tab/page link made by attachTabs, or null while none is held. */
+    private TabLayoutMediator tabLayoutMediator;
     public final LinearLayout rootView;
 
     public CurrencyConverterBinding(LinearLayout linearLayout, RelativeLayout relativeLayout, ToolBarBinding toolBarBinding, TabLayout tabLayout, ViewPager2 viewPager2) {
@@ -51,7 +56,8 @@
     }
 
     /**
-     * Only finds the tab strip and the pager; no link between tabs and pages is made here.
+     * Only finds the tab strip and the pager; no link between tabs and pages is made here. Call
+     * attachTabs once the pager has an adapter to make that link.
      */
     public static CurrencyConverterBinding bind(View view) {
         int id = R.id.adContainerBanner;
@@ -81,6 +87,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Links the tab strip to the pager, replacing any link this binding made earlier. The pager
+     * must already have an adapter, otherwise the mediator throws IllegalStateException and no
+     * link is held.
+     */
+    public TabLayoutMediator attachTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(this.tabLayout, this.viewPager, strategy);
+        mediator.attach();
+        this.tabLayoutMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Links the tab strip to the pager, labelling each tab from titles by position. Tabs beyond
+     * the last title are left without text.
+     */
+    public TabLayoutMediator attachTabs(final CharSequence... titles) {
+        return attachTabs(new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(TabLayout.Tab tab, int position) {
+                if (titles != null && position < titles.length) {
+                    tab.setText(titles[position]);
+                }
+            }
+        });
+    }
+
+    /** Removes the link made by attachTabs; does nothing when none is held. */
+    public void detachTabs() {
+        if (this.tabLayoutMediator != null) {
+            this.tabLayoutMediator.detach();
+            this.tabLayoutMediator = null;
+        }
+    }
+
+    public boolean isTabsAttached() {
+        return this.tabLayoutMediator != null && this.tabLayoutMediator.isAttached();
+    }
+
     public LinearLayout getRoot() {
         return this.rootView;
     }
